Every touch event an interactive mode receives goes straight to the current strategy, so an app cannot freeze the view against dragging, say while an overlay is open, without filtering events itself. Let callers switch touch handling off and on, and ask which is in force. Touch stays on by default. Switching midway through a gesture must not leave a strategy with half of one.

Today handleTouchEvent has one outcome for every event: it hands the event to getStrategy() and returns whatever that reports. Nothing in the manager can say "not now". An app that wants the picture to hold still under the finger has to intercept events before they arrive, and it has to get gesture boundaries right on its own. The manager is the natural place for the switch, because it is the one object that stays put while strategies come and go.

The obvious version is a flag tested on each event, returning false while it is set. I don't want that, because it can cut a gesture in two. If the lock goes on between a down and its up, the strategy never learns that the finger left. If it goes off mid-drag, the strategy gets a move with no down before it, and a strategy that measures movement from the last point would probably jump. Sending a synthetic cancel on locking would cover the first case only, and it would need an event built from nothing. So I make the decision once per gesture, when ACTION_DOWN arrives, and keep it until the next ACTION_DOWN. That takes two booleans: the lock the caller sets, and whether the gesture in hand is being ignored.

Take down, move, up with the lock set before the down. Under the present code all three reach the strategy. With the new check, the down copies the lock into mIgnoreGesture as true, and all three return false without touching the strategy. Now take a down while unlocked, the lock set, then move and up. mIgnoreGesture is false from the down, so the move and up still go through and the drag ends normally; the next down is the first one dropped. In the reverse order, unlocking during an ignored drag leaves the rest of that drag ignored.

I compare getActionMasked() with ACTION_DOWN, so a second finger, which arrives as ACTION_POINTER_DOWN, does not reopen the decision halfway through. Both fields start false, so a caller that never uses the lock gets the same forwarding and the same return values as now. Because the lock lives in the manager and not in a strategy, a strategy change does not clear it. Returning false for an ignored event tells the caller it was not handled, which leaves the app free to use it elsewhere. The class comment says touch events are forwarded without exception, so it has to mention the lock as well.

A test should use a stub strategy that counts events. It should pin down the default, a gesture fully under the lock, locking after the down, and unlocking after an ignored down, checking the return value as well as the count each time. A pointer-down case under a lock set mid-gesture is worth adding, since that is where an unguarded comparison would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * A mode manager for interactive strategies: createStrategy builds a MotionStrategy from the
  * director list given at construction, and touch events and pause/resume calls are forwarded to
- * the current strategy from getStrategy(). mIsResumed records whether onResume or onPause came
+ * the current strategy from getStrategy(), except for gestures that begin while the touch lock is
+ * on (see setTouchLocked, isTouchLocked). mIsResumed records whether onResume or onPause came
  * last; switchMode reads it after the superclass switches mode and, when resumed, runs onResume
  * again so the current strategy is resumed too. The remaining public methods only compute values
  * into this object's transient fields, and the calls to them from the lifecycle methods sit behind
@@ -32,6 +33,15 @@
      * resume again.
      */
     private boolean mIsResumed;
+    /**
+     * While true, gestures that begin are kept from the strategy.
+     */
+    private boolean mTouchLocked;
+    /**
+     * Copied from mTouchLocked at each ACTION_DOWN, so that a gesture is forwarded or ignored as a
+     * whole.
+     */
+    private boolean mIgnoreGesture;
 
     /**
      * Transient fields shared by the helper methods; transient keeps them out of Java
@@ -117,8 +127,26 @@
         if(16 < ((byte) 0)){
             updateTouchState();
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIgnoreGesture = mTouchLocked;
+        }
+        if (mIgnoreGesture) {
+            return false;
+        }
         // The result is whatever the current strategy reports for the event.
         return getStrategy().handleTouchEvent(event);
+    }
+
+    /**
+     * Turns touch handling off (true) or back on (false). The change applies from the next
+     * gesture; one already in progress keeps the treatment it started with.
+     */
+    public void setTouchLocked(boolean locked) {
+        mTouchLocked = locked;
+    }
+
+    public boolean isTouchLocked() {
+        return mTouchLocked;
     }
 
     public void releaseResources() {
